The app and mall link cards can only be sent to a WeChat chat. A user who wants to post the app download card to Moments, or keep the mall card in their favorites, has no way to do so, because both share methods fix the destination themselves. Let the calling screen choose between a chat, Moments and favorites for these two cards. Calls that name no destination must keep going to a chat, from Kotlin and from Java. The card that carries a care key is not part of this and must not gain the choice.

Both shareApp and shareMall take only a Context, and both end by setting req.scene to SendMessageToWX.Req.WXSceneSession just before api.sendReq(req). That assignment is the whole cause of the limit. The scene field decides where WeChat puts the card, and a screen that calls either method cannot influence it. The rest of the request, meaning the transaction id and the message, has nothing to do with the destination, so the same card can go to Moments or favorites if only the scene value differs.

I want the destination to be a second parameter on these two methods, with the chat as its default. The alternative is a separate method per destination, such as one for posting the app card to Moments. That would repeat the install check, the card and the request for each combination of card and destination, when only one assignment differs. A parameter keeps each card defined in one place.

For the type of that parameter I considered passing the SDK's Int straight through. It would be shorter, but any number would compile, and every screen would have to import SendMessageToWX.Req to name a destination. A small enum nested in WechatShareUtils, ShareScene, limits the choice to SESSION, TIMELINE and FAVORITE, and each entry holds the matching SDK constant in wxScene. It sits next to InnerInterface, the other type that callers of this object already use. The methods then assign scene.wxScene, so no when expression is needed and a future destination is one more entry.

Existing callers must see no difference. MallWebViewActivity calls shareMall(this) and HomeFourFragment calls shareApp(context!!), and both still compile because the new parameter has a default. A Kotlin default alone does not help Java code, which would have to pass both arguments. GlobaDialogBottom is Java and already goes through INSTANCE for another method of this object, so Java use of these two is plausible as well. I therefore put @JvmOverloads on both, which keeps the one-argument form available to Java.

Two inputs show the effect. For shareMall(this), req.scene is WXSceneSession today, and it is still WXSceneSession afterwards, because the default SESSION carries exactly that constant. A call such as shareApp(context, ShareScene.TIMELINE) cannot be written today, and the nearest available call sends to a chat. Afterwards it sets req.scene to WXSceneTimeline, while the transaction and the message are built as before. FAVORITE does the same with WXSceneFavorite.

I deliberately leave shareCareObjectId alone. Its link carries a key, and GlobaDialogBottom passes that key in as passWorldKey. Such a card is meant for a particular person, whereas a Moments post reaches a wide audience. Giving all link cards the same option would look more uniform, but it would make it easy to publish a key by accident. I state this reason in the comment on the enum, so that nobody later extends the parameter to that method for the sake of symmetry.

The other behaviour of the two methods stays where it is. The check for com.tencent.mm still runs first and still stops with its toast, whatever destination is asked for, and the result of sendReq is still not used. I add no version check for Moments or favorites. Installed WeChat versions probably all accept these scenes, but that should be confirmed on the oldest version the app still has to support. The header comment lists what each method sends, so it has to say that these two cards can now go to different places.

A test should pin down the mapping first: SESSION, TIMELINE and FAVORITE must hold WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively, since a swapped pair would post a private card publicly. It should also confirm that both methods send with WXSceneSession when no destination is given, and that a Java call with only a Context compiles. Whether the card really appears in Moments and in favorites needs a manual check on a device with WeChat installed. No screen offers the choice yet, so adding it to the share sheets is separate work.

@@ -1,7 +1,8 @@
 /*
  * Sends content to WeChat through its Open SDK. A bottom-sheet dialog passes the share tap back to
  * the caller through InnerInterface, and shareCareObjectId sends a link card carrying a key.
- * shareApp and shareMall send link cards, shareFile sends a local file, and goToSmallProgram opens
+ * shareApp and shareMall send link cards to the destination given by ShareScene, which is a chat
+ * unless the caller says otherwise. shareFile sends a local file, and goToSmallProgram opens
  * a mini program. Each send builds an IWXAPI for Appconfig.WECHAT_ID, wraps a media object in a
  * request and calls sendReq. Every method except goToSmallProgram first checks that the
  * com.tencent.mm package is installed and stops with a toast if it is not. The object holds no
@@ -123,8 +124,10 @@
 
     /**
      * 单纯分享app
-     */
-    fun shareApp(context: Context){
+     * @param scene 分享目标，默认发送到聊天会话
+     */
+    @JvmOverloads
+    fun shareApp(context: Context, scene: ShareScene = ShareScene.SESSION){
         if (!DeviceUtils.checkAppInstalled(BaseApplication.getInstance(), "com.tencent.mm")) {
             ToastUtil.show("未安装微信app")
             return
@@ -142,7 +145,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene.wxScene
         api.sendReq(req)
     }
 
@@ -200,8 +203,10 @@
 
     /**
      * 商城分享
-     */
-    fun shareMall(context: Context){
+     * @param scene 分享目标，默认发送到聊天会话
+     */
+    @JvmOverloads
+    fun shareMall(context: Context, scene: ShareScene = ShareScene.SESSION){
         if (!DeviceUtils.checkAppInstalled(BaseApplication.getInstance(), "com.tencent.mm")) {
             ToastUtil.show("未安装微信app")
             return
@@ -220,8 +225,32 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        req.scene = scene.wxScene
+        api.sendReq(req)
+    }
+
+    /**
+     * This is the destination of the link cards sent by shareApp and shareMall. wxScene is the value
+     * that the SDK expects in SendMessageToWX.Req.scene.
+     *
+     * shareCareObjectId does not take a ShareScene on purpose: its link carries a key, which is meant
+     * for the people in one chat and must not end up in a public post.
+     */
+    enum class ShareScene(val wxScene: Int) {
+        /**
+         * The card goes to a chat conversation.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /**
+         * The card is posted to the user's Moments.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * The card is saved to the user's own favorites.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
     }
 
     /**
